The blast items repeat the same wiring by hand. Each barrier item restates its tooltip key, each armor piece restates the material and the same `m_41486_` properties, and the door does too. The armor comment promises that one change updates the whole set, but a missed line would let one piece drift. I want that shared setup defined once, with the glass/pane key sharing enforced. Other code should also be able to get the full armor set in one piece instead of naming four fields.

Right now every blast item is built inline inside its own `ITEMS.register` lambda. The three barrier items each call `new BlastBarrierBlockItem(...)` with `new Item.Properties().m_41486_()` and a literal tooltip key. The door repeats that properties chain. The four armor pieces each spell out `new BlastArmorItem(BlastArmorMaterial.INSTANCE, ArmorItem.Type.X, new Item.Properties().m_41486_())`.

The comments describe rules that nothing enforces. Glass and pane are supposed to share a key, yet "tooltip.realistictntphysics.blast_glass" is simply typed twice. The armor comment says a material change changes the whole set. That holds for the material, but the properties chain is still copied four times, and a fifth blast item would have to remember it too.

I want to restructure the blast half of the registry around a few private building blocks. A `blastProofProperties()` method returns `new Item.Properties().m_41486_()`, so every blast item takes its properties from one place; the door uses it as well. A `blastBarrier(name, block, tooltipKey)` helper registers a `BlastBarrierBlockItem`. A `blastArmor(name, type)` helper registers a `BlastArmorItem` on `BlastArmorMaterial.INSTANCE`. The two tooltip keys become private constants, so glass and pane now refer to the same constant instead of two equal literals.

On top of that, a public `BLAST_ARMOR_SET` list holds the four armor objects in the order helmet, chestplate, leggings, boots. Armor checks, the creative tab and the client test all work with these four objects today, so this gives them one source to iterate. I add it without removing or renaming any of the existing fields. Callers that read `BLAST_CHESTPLATE.get()` or `BLAST_HELMET.get()` keep working unchanged.

I considered moving the whole registry into a table-driven loop. However, every item is a named public constant that other code uses directly, so those fields have to stay. Small helpers keep the fields and remove only the repetition.

The barrier helper takes the block as `Supplier<? extends Block>` rather than a resolved block. It must not call `get()` before the block registry has fired, and deferring that call inside the registration lambda keeps the ordering the class comment relies on. `RegistryObject` is a `Supplier`, so `ModBlocks.BLAST_RESISTANT_GLASS` can be passed directly, and a more specific block type still fits the wildcard. This needs imports for `Supplier`, `Block` and `List`.

Declaration order needs care. The tooltip constants are declared above the first field that uses them, which avoids an illegal forward reference. `BLAST_ARMOR_SET` comes after the four armor fields, so `List.of` never sees a null. The helpers call `ITEMS`, which is initialised first in the class, so registration from inside a static helper behaves the same as the inline calls.

For an example, take "blast_resistant_glass_pane". Today it registers a `BlastBarrierBlockItem` for `ModBlocks.BLAST_RESISTANT_GLASS_PANE` with key "tooltip.realistictntphysics.blast_glass" and `m_41486_` properties. Afterwards it registers the same item with the same key and properties, reached through `blastBarrier` and `BLAST_GLASS_TOOLTIP`. For "blast_boots", both versions produce a `BlastArmorItem` with `BlastArmorMaterial.INSTANCE`, `ArmorItem.Type.BOOTS` and `m_41486_` properties, and it now also appears as the last entry of `BLAST_ARMOR_SET`.

Registry names and field order stay identical, so ids and creative-tab order do not move. A test should check that `BLAST_ARMOR_SET` holds exactly the four armor objects in that order. It should also check that the glass and pane items report the same tooltip key while the plain block's key differs.

@@ -12,9 +12,13 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * ITEMS must be registered on the mod event bus along with ModBlocks.BLOCKS. Blocks register
@@ -32,25 +36,52 @@
      */
     public static final RegistryObject<Item> REMOTE_TRIGGER_ITEM = ITEMS.register("remote_trigger", () -> new BlockItem(ModBlocks.REMOTE_TRIGGER.get(), new Item.Properties()));
     /**
-     * The string is a key handed to BlastBarrierBlockItem. Glass and pane pass the same key, while
-     * the plain block has its own.
+     * Keys handed to BlastBarrierBlockItem. Glass and pane share one constant, while the plain
+     * block has its own. Declared before the items that use them.
      */
-    public static final RegistryObject<Item> BLAST_RESISTANT_BLOCK_ITEM = ITEMS.register("blast_resistant_block", () -> new BlastBarrierBlockItem(ModBlocks.BLAST_RESISTANT_BLOCK.get(), new Item.Properties().m_41486_(), "tooltip.realistictntphysics.blast_block"));
+    private static final String BLAST_BLOCK_TOOLTIP = "tooltip.realistictntphysics.blast_block";
+    private static final String BLAST_GLASS_TOOLTIP = "tooltip.realistictntphysics.blast_glass";
+
+    public static final RegistryObject<Item> BLAST_RESISTANT_BLOCK_ITEM = blastBarrier("blast_resistant_block", ModBlocks.BLAST_RESISTANT_BLOCK, BLAST_BLOCK_TOOLTIP);
     /**
      * The door uses its own item class rather than BlastBarrierBlockItem and takes no key string.
      */
-    public static final RegistryObject<Item> BLAST_RESISTANT_DOOR_ITEM = ITEMS.register("blast_resistant_door", () -> new BlastDoorItem(ModBlocks.BLAST_RESISTANT_DOOR.get(), new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> BLAST_RESISTANT_GLASS_ITEM = ITEMS.register("blast_resistant_glass", () -> new BlastBarrierBlockItem(ModBlocks.BLAST_RESISTANT_GLASS.get(), new Item.Properties().m_41486_(), "tooltip.realistictntphysics.blast_glass"));
-    public static final RegistryObject<Item> BLAST_RESISTANT_GLASS_PANE_ITEM = ITEMS.register("blast_resistant_glass_pane", () -> new BlastBarrierBlockItem(ModBlocks.BLAST_RESISTANT_GLASS_PANE.get(), new Item.Properties().m_41486_(), "tooltip.realistictntphysics.blast_glass"));
+    public static final RegistryObject<Item> BLAST_RESISTANT_DOOR_ITEM = ITEMS.register("blast_resistant_door", () -> new BlastDoorItem(ModBlocks.BLAST_RESISTANT_DOOR.get(), blastProofProperties()));
+    public static final RegistryObject<Item> BLAST_RESISTANT_GLASS_ITEM = blastBarrier("blast_resistant_glass", ModBlocks.BLAST_RESISTANT_GLASS, BLAST_GLASS_TOOLTIP);
+    public static final RegistryObject<Item> BLAST_RESISTANT_GLASS_PANE_ITEM = blastBarrier("blast_resistant_glass_pane", ModBlocks.BLAST_RESISTANT_GLASS_PANE, BLAST_GLASS_TOOLTIP);
 
     /**
-     * All four pieces share BlastArmorMaterial.INSTANCE and differ only by ArmorItem.Type, so a
-     * change to the material changes the whole set.
+     * All four pieces share BlastArmorMaterial.INSTANCE and blastProofProperties() and differ only
+     * by ArmorItem.Type, so a change to the material or properties changes the whole set.
      */
-    public static final RegistryObject<Item> BLAST_HELMET = ITEMS.register("blast_helmet", () -> new BlastArmorItem(BlastArmorMaterial.INSTANCE, ArmorItem.Type.HELMET, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> BLAST_CHESTPLATE = ITEMS.register("blast_chestplate", () -> new BlastArmorItem(BlastArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> BLAST_LEGGINGS = ITEMS.register("blast_leggings", () -> new BlastArmorItem(BlastArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> BLAST_BOOTS = ITEMS.register("blast_boots", () -> new BlastArmorItem(BlastArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> BLAST_HELMET = blastArmor("blast_helmet", ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> BLAST_CHESTPLATE = blastArmor("blast_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> BLAST_LEGGINGS = blastArmor("blast_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> BLAST_BOOTS = blastArmor("blast_boots", ArmorItem.Type.BOOTS);
+
+    /**
+     * The whole blast armor set in the order helmet, chestplate, leggings, boots. Declared after
+     * the four pieces so none of the entries is null.
+     */
+    public static final List<RegistryObject<Item>> BLAST_ARMOR_SET = List.of(BLAST_HELMET, BLAST_CHESTPLATE, BLAST_LEGGINGS, BLAST_BOOTS);
+
+    /**
+     * The properties every blast item is built with, kept in one place so the items cannot drift.
+     */
+    private static Item.Properties blastProofProperties() {
+        return new Item.Properties().m_41486_();
+    }
+
+    /**
+     * The block supplier is only resolved inside the registration lambda, after blocks exist.
+     */
+    private static RegistryObject<Item> blastBarrier(String name, Supplier<? extends Block> block, String tooltipKey) {
+        return ITEMS.register(name, () -> new BlastBarrierBlockItem(block.get(), blastProofProperties(), tooltipKey));
+    }
+
+    private static RegistryObject<Item> blastArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new BlastArmorItem(BlastArmorMaterial.INSTANCE, type, blastProofProperties()));
+    }
 
     private ModItems() {
     }
